Returns often consist of several records, but the submitter takes only one at a time. A screen that files three has to start three overlapping submissions, and gets three results that carry the same tag and say nothing about which record each belongs to.

Let a caller hand over a list of records. They should go out one at a time in order, stop at the first one that fails, and give the listener a single result. Afterwards the caller must be able to find out which records were not confirmed. A list with nothing to send counts as success. Filing a single record must behave as it does today.

The submitter is built around one record. `submit` creates the API client, makes a call with `api.add(dalleVik)`, shows progress, and the success callback hides progress and passes the body to `handleSubmitResponse`. When the reply is good, the listener gets a boolean and `requestTag`. The comment beside that code says it outright: the payload is the boolean alone, with no record or id from the server. For one record this is enough, because the caller knows what it sent.

With several records it stops being enough. The only route today is to call `submit` in a loop, which starts every call without waiting for the one before. Each reply hides progress on its own, so the first to arrive probably removes the indicator while others are still running. Every result carries the same class-wide tag, so the listener cannot match an error to a record, and replies may arrive in a different order from the requests.

Take three records A, B and C where the server refuses B. Under the present lines a loop sends all three, and the listener receives two `true` results and one error, in whatever order the replies come. Nothing in them points to B. If the user files the return again, the caller has no basis for leaving out A and C, so it either sends them twice or gives up on B.

What I want is a run: records go out in list order, the next is sent only when the previous one is accepted, and the listener hears once. With the same three records, A is accepted and leaves the queue, B goes out, its false flag throws the existing `MissingDataException`, and the listener gets a single `ErrorResponse`. C is never sent, and the submitter can answer that B and C are unconfirmed. If B is accepted as well, C follows and the listener gets a single `true`.

I considered sending everything in parallel and counting replies. That would be faster, but several records could fail at once, each with its own error dialog, and the progress calls would overlap as they do in a loop today. Going in sequence keeps at most one call in flight per run, so every reply belongs to the head of the queue and no bookkeeping is needed to match them. It also lets a refusal stop the run before more is stored.

The queue travels as a parameter through `sendNext`, the callback and `handleSubmitResponse`, and is not read back from a field. If a caller starts a second submission while the first is running, each reply then still advances its own run. The field only remembers the most recently started queue, for `getUnconfirmed` to answer from. That limit is stated on the accessor, since a caller who overlaps runs would otherwise be surprised.

The continuation sits right after the status check in `handleSubmitResponse`. At that point the record is known to be accepted, so it is removed, and if anything remains the next one is sent and the method returns before reaching the listener. Only that spot removes from the queue, so any other end to a run leaves the record in question at its head. Progress is still hidden when a reply arrives and shown again when the next record goes out. The indicator may blink between records, but show and hide stay paired, which is safer than assuming how the base class treats repeated calls.

I call the leftovers unconfirmed and not unsent because the two differ. If the connection drops after the server has stored a record but before its reply arrives, that record is still at the head of the queue. The client cannot know better, so the accessor's comment warns that the first entry may already be stored. A caller that refiles the list should treat that first entry with care. The accessor returns a copy, so later progress does not alter a list the caller is holding.

Two edge cases need a decision. Null entries are skipped, in keeping with `submit`, which drops a null record. If nothing is left to send, I report success at once: every record in an empty run has been accepted, and silence would leave the caller waiting. `submit` keeps its own null check in front, so a null single record still produces no callback. A null list is a caller's mistake and fails at the loop.

`submit` itself becomes a run of one. The same client, the same `add` call and the same progress handling follow, and once the record is accepted the queue is empty, so the code falls through to the listener exactly as before. Existing code that builds a submitter with a results listener and calls `submit` with one record compiles unchanged and gets the same single result. The one addition is that `getUnconfirmed` also answers for single submissions.

Tests should pin down the order and the stopping. With three accepted records, the server sees them in list order and the listener hears once. With the second refused, there are two requests, one error result, and the second and third records are returned as unconfirmed. Passing that list back in should send just those two. An empty list should give one success without any request, and a single accepted record should leave nothing unconfirmed.

@@ -1,6 +1,7 @@
 /*
- * Sends one DalleVikDTO to the distributor API's add endpoint and reports the outcome to the
- * ResultListener under requestTag. submit shows progress, registers the call and enqueues it. The
+ * Sends DalleVikDTO records to the distributor API's add endpoint and reports the outcome to the
+ * ResultListener under requestTag. submit sends one record, submitAll several in turn with a single
+ * report. Sending a record shows progress, registers the call and enqueues it. The
  * callback hides progress before handleSubmitResponse checks the body. A reply whose success flag
  * is false is treated like missing data: the user sees an error dialog and the listener receives
  * an ErrorResponse.
@@ -32,6 +33,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class DalleVikSubmitter extends BasePresenter {
     /**
      * Class-name hash carried by both the success and the error result, so a shared listener can
@@ -39,11 +46,14 @@
      */
     public static Integer requestTag = DalleVikSubmitter.class.getName().hashCode();
 
+    /** Records of the latest submission that the server has not accepted yet, in sending order. */
+    private Queue<DalleVikDTO> unconfirmed = new ArrayDeque<>();
+
     public DalleVikSubmitter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleSubmitResponse(BaseSuccessResponse response) {
+    private void handleSubmitResponse(BaseSuccessResponse response, Queue<DalleVikDTO> pending) {
         try {
             this.checkResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -55,6 +65,12 @@
             boolean status = data.getSuccess();
             if (!status) {
                 throw new MissingDataException(context, "Details");
+            }
+            // Only one call of a run is in flight, so the accepted record is always the head.
+            pending.remove();
+            if (!pending.isEmpty()) {
+                this.sendNext(pending);
+                return;
             }
             if (this.listener != null) {
                 // The payload is the boolean alone, so the listener gets no record or id back from
@@ -75,9 +91,44 @@
         if (dalleVik == null) {
             return;
         }
+        this.submitAll(Collections.singletonList(dalleVik));
+    }
+
+    /**
+     * Sends the records one at a time in list order and stops at the first that fails. The listener
+     * is told once: true when every record was accepted, otherwise an ErrorResponse. Null entries
+     * are skipped, and a list with nothing to send is reported as success straight away.
+     */
+    public void submitAll(List<DalleVikDTO> dalleViks) {
+        Queue<DalleVikDTO> pending = new ArrayDeque<>();
+        for (DalleVikDTO dalleVik : dalleViks) {
+            if (dalleVik != null) {
+                pending.add(dalleVik);
+            }
+        }
+        this.unconfirmed = pending;
+        if (pending.isEmpty()) {
+            if (this.listener != null) {
+                this.listener.onResult(new ApiResponse(true, requestTag));
+            }
+            return;
+        }
+        this.sendNext(pending);
+    }
+
+    /**
+     * Returns a copy of the records not yet accepted in the most recently started submission. After
+     * a transport failure the first of them may already be stored, as only its reply was lost.
+     */
+    public List<DalleVikDTO> getUnconfirmed() {
+        return new ArrayList<>(this.unconfirmed);
+    }
+
+    private void sendNext(final Queue<DalleVikDTO> pending) {
         Retrofit client = ApiServiceProvider.getClient(context);
         DistributorDalleVikApi api = client.create(DistributorDalleVikApi.class);
-        Call<BaseSuccessResponse> call = api.add(dalleVik);
+        // The record stays in the queue until the server accepts it.
+        Call<BaseSuccessResponse> call = api.add(pending.peek());
         // Progress is shown before enqueueing and hidden in both callbacks before the reply is
         // handled.
         this.showProgress();
@@ -96,7 +147,7 @@
                     @Override
                     public void onSuccess(Response<BaseSuccessResponse> response) {
                         hideProgress();
-                        handleSubmitResponse(response.body());
+                        handleSubmitResponse(response.body(), pending);
                     }
                 });
     }
